A server-side S3 copy is reported as successful whenever its 200 reply does not contain a readable error document. A blank body, a truncated body or an unrelated page therefore all count as a finished copy, and a backup may rely on an object that was never written. Please report success only when the reply actually confirms the copy. Anything else with a 200 should give false, so that the object is uploaded instead, and should leave a warning saying what came back. Replies that carry an S3 error must keep their present handling, including the codes that abort.

The part that matters is what kind 1 does with `bodyText` after a 200. S3 may send the 200 status before the copy has finished, so the status alone does not settle the outcome, and the existing comment about an `<Error>` document already says so. The present code acts on that by looking for one specific sign of failure and treating everything else as success.

Concretely, `errorCode` is null in four different situations: the body is blank, the body cannot be parsed, the root has some name other than `Error`, or the reply is a genuine success document. The final `if (errorCode == null)` then returns true for all four. Only the last of them is evidence that the destination object exists. The other three mean that the code does not know, and it answers yes.

The worst case is a failure whose own report is damaged. Suppose the body is `<Error><Code>Slow` because the connection ended early. `readElement` probably throws on the unclosed elements, the catch turns that into a null `root`, `errorCode` becomes null, and the job returns true. So the copy failed, the server tried to say so, and the result is success. With the new check the null `root` sets `problem` to "got a 200 with an unreadable body", a warning is logged and the job returns false.

A second example is a well-formed page from something between the client and the storage, say `<html><body>ok</body></html>`. Today `qualifiedName` is `html`, which is not `Error`, so `errorCode` is null and the result is true. Under the new lines `rootName` is `html`, which matches neither expected name, so `problem` becomes "got a 200 with an unexpected <html> document" and the result is false. A body such as `<CopyObjectResult><ETag>abc</ETag></CopyObjectResult>` gives true both before and after.

So I turn the question around: success needs positive proof, and the S3 protocol supplies it. A completed copy answers with a `CopyObjectResult` document, so that root name is the one case that leaves `problem` null. I compare it in the same way as `Error` is compared now, on the part after the last ':', because a compatible server may put a namespace prefix on either document. `s3:CopyObjectResult` is therefore accepted just like the plain name.

Returning false is the right answer for an unconfirmed copy, rather than throwing. The existing warning says that the engine uploads instead, so false already means falling back to a slower but safe path. If the copy did in fact complete and only the reply was lost, the upload probably just writes the same object again. A wrong false costs bandwidth, while a wrong true can cost a backup, and that asymmetry is why every doubtful case goes to false.

I considered a narrower fix that only distrusts bodies which fail to parse and keeps accepting blank ones. A blank body is a likely shape of a truncated reply, though, because a server may send whitespace to keep the connection alive while it copies. If the connection closes before the document arrives, only that whitespace is left. Accepting it would keep the same hole open in a less obvious form, so blank bodies count as unconfirmed too.

That has one cost I accept knowingly. An S3-compatible server that always answers a successful copy with an empty body loses the benefit of the server-side copy, since each such copy is now followed by an upload. The stored data stays correct, and the warning names the empty body, so whoever reads the log can see why uploads happen. I prefer that to guessing which servers may be trusted without a document.

I also considered sending a second request to look up the destination object after a doubtful reply. That would need another suspension point and another state in this machine. It would also not prove much by itself, because an older object could already exist under the destination key. Checking the root name uses a body that has already been read and leaves the states as they are.

The handling of real error documents has to stay exactly as it is. A missing or empty `Code` still becomes "Error", a code in `S3Storage.abortingErrorCodes` still throws `CloudSyncException` with the same status and text, and any other code still gives false. Because the three outcomes are now decided by the root name, I move the abort check into the `Error` branch, where the code is known. The other branches have no code, so they can never reach that throw.

For the log I replace the nullable `errorCode` with a nullable `problem` that holds the middle part of the sentence. The warning for an ordinary error code reads the same as before, for example "failed after its 200 (InternalError); the engine uploads instead" after the two keys. The new cases use the same sentence frame, tag and level. That keeps one place that logs and one place that returns false, instead of repeating both in every branch. I leave the body text itself out of the message, since an unexpected page can be long.

One dependency needs checking before this goes in. Success now rests on `XmlReader` being able to read a genuine reply, and such replies normally begin with an XML declaration. The code calls `skipWhitespace` and then `readElement`, so one of the two probably skips the declaration, because otherwise the existing `Error` detection would not work on real replies either. If neither does, every copy would fall back to an upload, so a test with a full declaration in front of the root is essential. The same goes for my assumption that `readElement` rejects an unclosed root.

Several comments become false or incomplete with this behaviour. The one inside the try block says that a null root means no error code, which used to imply success, so it now says that the copy is left unconfirmed. The file header, the class description of kind 1 and the comment on its constructor should state the new contract as well, because the boolean now means that the reply confirms the copy. Anyone who calls this job can then see why a 200 may still yield false.

Tests should pin down each body shape behind a 200. `CopyObjectResult` gives true, with and without a declaration, a byte-order mark or a prefix. A blank body, a truncated `Error`, a truncated `CopyObjectResult`, plain text and an HTML page each give false with one warning. An `Error` with an ordinary code gives false with the unchanged message, an `Error` without a `Code` reports "Error", and a code taken from `abortingErrorCodes` still throws. I would run at least one of these with the body read suspended, so that the resumed path reaches the same check.

@@ -4,7 +4,8 @@
  * next state and stashes its locals in the shared untyped fields, so their meaning depends on both
  * kind and state. On resume, the matching state branch reads the stashed values back and rechecks
  * the result. Kind 0 pages through a folder listing, kind 1 sends one signed copy request and
- * inspects its body, and kind 2 fetches a secret and then runs a sync.
+ * trusts it only when the body confirms the copy, and kind 2 fetches a secret and then runs a
+ * sync.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 /**
  * Suspend lambda shared by three cloud operations, selected by [kind]:
  * 0 lists the Drive backups whose names start with a prefix,
- * 1 copies an S3 object server side and reports whether the copy succeeded,
+ * 1 copies an S3 object server side and reports whether the reply confirms the copy,
  * 2 runs a settings sync for a [Vault] with the secret supplied by the [SettingsSync].
  *
  * [key], [pattern], [task] and [source] hold the arguments and the values kept across suspensions.
@@ -39,7 +40,9 @@
 
     /**
      * Kind 1 keeps the source key in source and the destination key in key; pattern later holds
-     * the response across one suspension.
+     * the response across one suspension. The job yields true only when the reply's body is a
+     * CopyObjectResult document. An unconfirmed copy yields false, like a failed one, so that the
+     * object can be uploaded instead.
      */
     constructor(storage: S3Storage, sourceKey: String, destinationKey: String, completion: Continuation<Unit>?) : super(1, completion) {
         kind = 1
@@ -322,14 +325,17 @@
                         return null
                     }
                 }
-                // A 200 reply can still carry an <Error> document when the copy fails midway.
+                // S3 can send the 200 before the copy ends, so the status proves nothing. The body
+                // can still carry an <Error> document when the copy fails midway, or be cut short,
+                // and only a CopyObjectResult document confirms the copy.
                 val body = bodyText as String
-                val errorCode: String?
+                // Says why the copy is not confirmed, worded for the log; null means confirmed.
+                val problem: String?
                 if (!StringTools.isBlank(body)) {
                     val root: XmlElement? = try {
                         // A leading byte-order mark is removed before parsing. Any parse failure,
-                        // or text whose first non-space character is not '<', yields a null root
-                        // and so no error code.
+                        // or text whose first non-space character is not '<', yields a null root,
+                        // which leaves the copy unconfirmed.
                         val text = StringTools.removeLeading("\ufeff", body)
                         val reader = XmlReader(text, false)
                         reader.skipWhitespace()
@@ -345,40 +351,43 @@
                     if (root != null) {
                         val qualifiedName = root.qualifiedName()
                         // Only the part after the last ':' is compared, so both "Error" and
-                        // "s3:Error" count as an error document.
-                        if (StringTools.substringAfterLast(':', qualifiedName, qualifiedName) == "Error") {
+                        // "s3:Error" count as an error document, and likewise for the result.
+                        val rootName = StringTools.substringAfterLast(':', qualifiedName, qualifiedName)
+                        if (rootName == "CopyObjectResult") {
+                            problem = null
+                        } else if (rootName == "Error") {
                             val codeElement = S3Xml.findChild(root, "Code")
-                            if (codeElement != null) {
-                                val code = StringTools.trim(codeElement.text()).toString()
-                                // A missing or empty Code element still marks the copy as failed,
-                                // with the code "Error".
-                                errorCode = if (code.length <= 0) "Error" else code
-                            } else {
-                                errorCode = "Error"
-                            }
+                            val code = if (codeElement != null) StringTools.trim(codeElement.text()).toString() else ""
+                            // A missing or empty Code element still marks the copy as failed, with
+                            // the code "Error".
+                            val errorCode = if (code.length <= 0) "Error" else code
+                            // A code in abortingErrorCodes throws. Any other code is logged below
+                            // and returns false, the same result as a failed status.
+                            if (S3Storage.abortingErrorCodes.contains(errorCode)) {
+                                throw CloudSyncException(
+                                    ResponseStatus.FAILED.code,
+                                    "S3 COPY $sourceKey failed after it started ($errorCode)",
+                                    null,
+                                    4
+                                )
+                            }
+                            problem = "failed after its 200 ($errorCode)"
                         } else {
-                            errorCode = null
+                            // A well-formed document of another kind, such as a proxy's page.
+                            problem = "got a 200 with an unexpected <$rootName> document"
                         }
                     } else {
-                        errorCode = null
+                        problem = "got a 200 with an unreadable body"
                     }
                 } else {
-                    errorCode = null
-                }
-                if (errorCode == null) {
+                    problem = "got a 200 with an empty body"
+                }
+                if (problem == null) {
                     true
                 } else {
-                    // A code in abortingErrorCodes throws. Any other code is logged and returns
-                    // false, the same result as a failed status.
-                    if (S3Storage.abortingErrorCodes.contains(errorCode)) {
-                        throw CloudSyncException(
-                            ResponseStatus.FAILED.code,
-                            "S3 COPY $sourceKey failed after it started ($errorCode)",
-                            null,
-                            4
-                        )
-                    }
-                    val message = "COPY $sourceKey -> $destinationKey failed after its 200 ($errorCode); the engine uploads instead"
+                    // An upload is safe even if the copy did finish, so every doubtful reply
+                    // returns false.
+                    val message = "COPY $sourceKey -> $destinationKey $problem; the engine uploads instead"
                     Logs.instance.log(LogLevel.WARN, "CloudBackup/S3", message, null)
                     false
                 }
